Both server addresses are fixed in the code. The default client always talks to the built-in base address, and the three collection reports always go to the built-in service address. Pointing either at another server, such as a test host, means changing the code and rebuilding the app. On top of that, `getService(String)` keeps the client from its first call and quietly ignores any different address passed later. Callers need public `setBaseUrl` and `setServiceUrl` methods that take effect for the next request. A `getBaseUrl` counterpart to `getServiceUrl` is wanted too. An address Retrofit cannot use should be rejected immediately, not on the first upload.

Today `baseUrl` and `serviceUrl` are private static fields, and the only accessor is `getServiceUrl()`. The static block calls `initService()`, which builds `service` from `baseUrl` once. `getService()` only rebuilds it when it is null. `getService(String url)` builds `serviceByUrl` on its first call and then returns that object for every later call, whatever url comes in. Nothing records which url it was built for. The three uploaders call `ApiManager.getService(ApiManager.getServiceUrl())`, so even if the service address could change, the collection reports would keep going to the first one.

The feature therefore needs four things. It needs a setter for each address and a getter for `baseUrl`. It needs a record of the url `serviceByUrl` was built for. And `getService(String)` has to compare the incoming url with that record. I add a private static `serviceByUrlBase`. The condition becomes "`serviceByUrl` is null, or `serviceByUrlBase` does not equal url". Right after the client is created, `serviceByUrlBase` is set to url. Writing the comparison as `serviceByUrlBase.equals(url)` is safe: that side is only evaluated when a client already exists, so the field is set. A null url then fails inside Retrofit, as it would have on a first call anyway.

For the two addresses I choose different timing. `setServiceUrl` only stores the new value. The uploaders read `getServiceUrl()` on every report, so the next report passes the new url and the new check in `getService(String)` rebuilds the client. `setBaseUrl` stores the value and calls `initService()` straight away. `getService()` only rebuilds when `service` is null, so without that call the change would never take effect. I considered clearing `service` and letting `getService()` rebuild it lazily. Building right away is simpler, and it turns a bad address into an error at the point of the call.

Both setters validate the same way, through a small private `checkUrl`. Retrofit's `Builder.baseUrl` parses its argument with `HttpUrl.parse` and rejects a null result. It also requires the path to end in a slash. I mirror both conditions: reject null, reject text that `HttpUrl.parse` cannot read, and reject text that does not end in "/". The failure is an `IllegalArgumentException`, the same type Retrofit would throw. Validating before assignment matters for `setBaseUrl`. If `initService()` threw after `baseUrl` had already changed, every later rebuild would fail too. `okhttp3.HttpUrl` comes from OkHttp, which the file already uses, so the only new import is that class.

Concrete cases. Suppose `setServiceUrl("http://test.example/ServiceInterface/")` is called after one report has been sent. Today there is no such method, and `getService(String)` would in any case hand back the client for the original address. With the change, the next `LineCollectUploader` run gets a freshly built client for the new address. Later calls with that same address reuse it, because the urls match. `setBaseUrl("http://test.example/palmcityCA")` without the trailing slash throws immediately, and `baseUrl` keeps its old value. With the slash, `service` is rebuilt and the next `getCode` or `codeLogin` call goes to the new host.

Two edge cases are worth noting. First, `getService(String)` is reached from `flatMap` on whatever thread delivers the location. Two reports racing just after an address change could each build a client, and one would be thrown away. That is harmless, and it does not justify adding locking to a class that has none. Second, a caller that already holds the old `ApiServers` reference from `getService()` keeps using it. That is expected, because the model classes fetch the service at each call rather than storing it.

Comments need updating. The javadoc on `service` should mention that `setBaseUrl` rebuilds it. The javadoc on `serviceByUrl` currently says it is built from the first url and returned by every later call, which is no longer true. The inline note in `getService(String)` about the missing callback executor still holds, and I extend it to mention the rebuild. The default values of both addresses, the logging setup and the callback executor stay as they are, so existing callers see no difference until a setter is used.

A test should pin down three things. The first is that `getService(String)` returns the same instance for the same url twice and a different instance after the url changes. The second is that `setServiceUrl` followed by `getServiceUrl` returns the new value. The third is that both setters reject null, a url without a trailing slash and unparseable text, while `getBaseUrl`/`getServiceUrl` keep their earlier values.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,14 +37,19 @@
 
 public class ApiManager {
     /**
-     * Default client for baseUrl; the static block creates it and getService() recreates it if it
-     * is null.
+     * Default client for baseUrl; the static block creates it, getService() recreates it if it
+     * is null and setBaseUrl(String) rebuilds it for a new address.
      */
     private static ApiServers service;
     /**
-     * Built from the url of the first getService(String) call and returned by every later call.
+     * Client for the url of the latest getService(String) call; it is rebuilt whenever a call
+     * passes a url other than serviceByUrlBase.
      */
     private static ApiServers serviceByUrl;
+    /**
+     * The url serviceByUrl was built for.
+     */
+    private static String serviceByUrlBase;
     private static String baseUrl = "http://api.transit.example:8182/palmcityCA/";
     private static String serviceUrl = "http://api.transit.example:8182/ServiceInterface/";
 
@@ -53,6 +59,34 @@
 
     public static String getServiceUrl() {
         return serviceUrl;
+    }
+
+    /**
+     * Points the collection reports at another server; the next report builds a client for it.
+     */
+    public static void setServiceUrl(String url) {
+        checkUrl(url);
+        serviceUrl = url;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the default client at another server and rebuilds it at once.
+     */
+    public static void setBaseUrl(String url) {
+        checkUrl(url);
+        baseUrl = url;
+        initService();
+    }
+
+    private static void checkUrl(String url) {
+        // Retrofit needs a parseable url whose path ends in "/".
+        if (url == null || HttpUrl.parse(url) == null || !url.endsWith("/")) {
+            throw new IllegalArgumentException("Not a usable base url: " + url);
+        }
     }
 
     private static void initService() {
@@ -84,8 +118,9 @@
     }
 
     public static ApiServers getService(String url) {
-        // This client has no callback executor, unlike service.
-        if (serviceByUrl == null) {
+        // This client has no callback executor, unlike service. It is rebuilt when url differs
+        // from the one it was built for, so a changed service url takes effect.
+        if (serviceByUrl == null || !serviceByUrlBase.equals(url)) {
             OkHttpClient okHttpClient = new OkHttpClient();
             HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
             mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -96,6 +131,7 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             serviceByUrl = retrofit.create(ApiServers.class);
+            serviceByUrlBase = url;
         }
 
         return serviceByUrl;
